When the Ada side calls back into Java for the tree-language operations, the Java wrappers end up claiming memory that Ada still owns. The wrappers built around the arguments Ada passes in are marked owned after the call, so their finalizers can later free trees, iterators and constructs that Ada keeps using. Trees, iterators and identifiers returned to Ada stay owned on the Java side as well, so one object has two owners. Each object should have exactly one owner across a callback, so finalization can never free memory still in use or free it twice.

The private `_JNI_Callback` methods are the entry points the Ada side uses when it calls the Java implementation. Most of them receive raw `int[]` accesses and wrap them in Java objects: a `Construct_Tree`, a `Construct_Tree_Iterator`, a `Simple_Construct_Information` or an `AdaString`. It then calls the matching public method and returns either an `int` or a raw access taken from the result's `getAccess()`.

Ownership is where these methods go wrong. After the public method returns, most callbacks set `isOwned = true` on the argument wrappers they built. This happens in `Get_Parent_Tree_JNI_Callback`, `Get_Unit_Construct_JNI_Callback`, `Get_Unit_Name_JNI_Callback`, `Get_Name_Index_JNI_Callback`, `Compare_Entities_JNI_Callback` and `Get_Documentation_JNI_Callback`. The nearby comments say this openly: the flag hands the wrapped trees to the Java finalizer for release.

The wrapper classes probably free their Ada object in `finalize` whenever `isOwned` is set, the same way this class's own finalizer does. These arguments are in-parameters from the Ada caller, which still holds and uses them after the callback returns. Once the garbage collector reaches one of these wrappers, Java frees memory that Ada still refers to. That is a use-after-free waiting on the collector's timing, and it probably turns into a double free when Ada later releases the object itself.

The results have the opposite problem. `Get_Public_Tree`, `Get_Unit_Construct` and `Get_Unit_Name` each build their result wrapper with `isOwned = true`, which is right when Java code calls them directly. The callbacks, however, take only the raw access from that wrapper and give it to Ada, which then owns the object. The Java wrapper keeps its owned flag. The comment in `Get_Public_Tree_JNI_Callback` even notes that both sides end up referring to one Ada tree. When that wrapper is finalized it frees a tree, iterator or identifier the Ada caller has just received.

Take one example. Ada calls `Get_Unit_Name_JNI_Callback` with a tree access T. Today the callback wraps T and calls `Get_Unit_Name`, which returns an owned `Composite_Identifier` around some access I. The callback returns I and marks the T wrapper owned. Both Java wrappers are now unreachable and owned, so finalization frees T and I, while Ada still holds T as its own tree and I as its result. After the change, the T wrapper is never marked owned and the I wrapper has its flag cleared before I is returned. Neither finalizer frees anything, and Ada stays the only owner of both.

A second example is `Compare_Entities_JNI_Callback` called with two iterators and two trees. Today all four wrappers become owned after the comparison and are freed at some later, unpredictable time. After the change they stay unowned views. The `int` result is the same in both cases, since ownership has no effect on the comparison itself.

The fix follows one rule: whatever Ada passes in stays Ada's, and whatever Java hands back becomes Ada's. So I drop every `isOwned = true` applied to an argument wrapper in the callbacks. Where a callback returns the access of a wrapper that the public method marked owned, I set `isOwned = false` on that wrapper before returning. That covers `result0` in `Get_Public_Tree_JNI_Callback`, `Get_Unit_Construct_JNI_Callback` and `Get_Unit_Name_JNI_Callback`. Each of those assignments is guarded by `result0 != null`, because the public methods return null when the native side yields a null access.

The code suggests another approach: copy the result on the Ada side, or stop the public methods from marking their results owned. I reject both. Copying would change the native protocol, which I want to leave alone. Changing the public methods would break Java callers, who rightly expect to own what `Get_Public_Tree`, `Get_Unit_Construct` and `Get_Unit_Name` return and to have it freed when it is finalized. Clearing the flag only inside the callback, where the access is actually handed over, keeps direct Java callers exactly as they are.

The `AdaString` values need care. The buffer wrappers in `Compare_Entities_JNI_Callback` and `Get_Documentation_JNI_Callback` were never marked owned, and the comments say their ownership follows `AdaString` itself. The `AdaString` results of `Get_Name_Index` and `Get_Documentation` are also not touched by the callbacks today. I leave all of them as they are and do not assume anything about how `AdaString` manages its memory. In `Get_Name_Index_JNI_Callback` I only remove the ownership taken over the `Simple_Construct_Information` argument.

`Get_Public_Tree_JNI_Callback` needs one extra thought. It never marked its input owned, and it passes `Can_Free_Input` on so the Ada side can decide whether the input may be freed. That stays. The only change there is clearing the result's flag, so the returned tree has a single owner on the Ada side. Because `result0` is still referenced at the point where the flag is cleared, its finalizer cannot have run yet, so there is no race between clearing the flag and finalization.

Several comments become false and must be rewritten. These are the comment in `Get_Parent_Tree_JNI_Callback` about handing trees to the finalizer, the one in `Get_Public_Tree_JNI_Callback` about both sides sharing one tree, the notes in the unit construct and unit name callbacks that the tree wrapper becomes owned after the call, the note in the name index callback that the construct is taken over, and the notes in the compare and documentation callbacks about which wrappers become owned. Each new comment states who owns what once the callback returns. The comments on the public methods stay true for direct Java callers and need no change.

Nothing a Java caller sees changes. The public methods keep their signatures, their null handling and the ownership of what they return. The `int` and `int[]` values returned to Ada are the same accesses as before. Only the finalizer behaviour of wrappers created inside callbacks differs: they no longer free Ada memory.

A test should drive each callback with non-null accesses and then check that no wrapper built around an argument has `isOwned` set. For the three tree-returning callbacks, it should also check that the wrapper whose access was returned has its flag cleared. A second case should pass null accesses and confirm that the callbacks still return the null access and do not fail on the `result0 != null` guards. A stress run that forces garbage collection after many callbacks, while the Ada side keeps using the passed trees, would confirm that no memory is released underneath it.

@@ -264,11 +264,8 @@
         Construct_Tree lConstruct_Tree = AdaAccess.isNull(Left_Tree) ? null : new Construct_Tree(new AdaAccess(Left_Tree));
         Construct_Tree rConstruct_Tree = AdaAccess.isNull(Right_Tree) ? null : new Construct_Tree(new AdaAccess(Right_Tree));
         int result = Lang.Get_Parent_Tree (lConstruct_Tree, rConstruct_Tree);
-        // The Ada side drives these callbacks; marking the wrappers owned after the Java call
-        // hands the wrapped trees to the Java finalizer for release. A null argument has no
-        // wrapper, since the wrappers above are only built for non-null accesses, and is skipped.
-        if (lConstruct_Tree != null) lConstruct_Tree.isOwned = true;
-        if (rConstruct_Tree != null) rConstruct_Tree.isOwned = true;
+        // The Ada side drives these callbacks and keeps ownership of the trees it passes in, so
+        // the wrappers above stay unowned views and their finalizers never release Ada memory.
         return result;
     }
 
@@ -284,8 +281,10 @@
         // decides whether it may be freed.
         Construct_Tree fConstruct_Tree = AdaAccess.isNull(Full_Tree) ? null : new Construct_Tree(new AdaAccess(Full_Tree));
         Construct_Tree result0 = Lang.Get_Public_Tree (fConstruct_Tree, Can_Free_Input);
-        // Only the raw access is returned; the Java wrapper built by Get_Public_Tree is left
-        // owned, so both sides end up referring to one Ada tree.
+        // Only the raw access is returned and the Ada caller becomes the sole owner of the tree,
+        // so the Java wrapper built by Get_Public_Tree gives up ownership and its finalizer does
+        // not free the tree a second time.
+        if (result0 != null) result0.isOwned = false;
         int[] result0adaAccess = result0 == null ? AdaAccess.nullAccess : result0.getAccess();
         int[] result = result0adaAccess;
         return result;
@@ -302,9 +301,10 @@
         Construct_Tree_Iterator result0 = Lang.Get_Unit_Construct (tConstruct_Tree);
         int[] result0adaAccess = result0 == null ? AdaAccess.nullAccess : result0.getAccess();
         int[] result = result0adaAccess;
-        // The iterator handed back shares only its access with the Ada side; the tree wrapper
-        // becomes owned after the call.
-        if (tConstruct_Tree != null) tConstruct_Tree.isOwned = true;
+        // The iterator handed back shares only its access with the Ada side, which becomes its
+        // sole owner, so the Java wrapper releases ownership. The tree stays owned by the Ada
+        // caller and its wrapper remains an unowned view.
+        if (result0 != null) result0.isOwned = false;
         return result;
     }
 
@@ -319,9 +319,9 @@
         Composite_Identifier result0 = Lang.Get_Unit_Name (tConstruct_Tree);
         int[] result0adaAccess = result0 == null ? AdaAccess.nullAccess : result0.getAccess();
         int[] result = result0adaAccess;
-        // As in the unit construct callback, the tree wrapper becomes owned only after the Java
-        // call has returned.
-        if (tConstruct_Tree != null) tConstruct_Tree.isOwned = true;
+        // As in the unit construct callback, the returned identifier is handed over to the Ada
+        // side, so the Java wrapper releases ownership, and the tree wrapper stays an unowned view.
+        if (result0 != null) result0.isOwned = false;
         return result;
     }
 
@@ -336,9 +336,8 @@
         AdaString result0 = Lang.Get_Name_Index (cSimple_Construct_Information);
         int[] result0adaAccess = result0 == null ? AdaAccess.nullAccess : result0.getAccess();
         int[] result = result0adaAccess;
-        // Ownership is set after Get_Name_Index has run, so the construct is only taken over once
-        // the Java side has finished using it.
-        if (cSimple_Construct_Information != null) cSimple_Construct_Information.isOwned = true;
+        // The construct stays owned by the Ada caller, so its wrapper is left as an unowned view
+        // and is never released by the Java finalizer.
         return result;
     }
 
@@ -361,13 +360,9 @@
         AdaString lAdaString = AdaAccess.isNull(Left_Buffer) ? null : new AdaString(Left_Buffer);
         AdaString rAdaString = AdaAccess.isNull(Right_Buffer) ? null : new AdaString(Right_Buffer);
         int result = Lang.Compare_Entities (lConstruct_Tree_Iterator, rConstruct_Tree_Iterator, lConstruct_Tree, rConstruct_Tree, lAdaString, rAdaString);
-        // The non-null wrappers become owned only after Compare_Entities returns, so the call itself
-        // runs on unowned views. The two buffer strings are never marked, and their ownership
-        // follows AdaString itself.
-        if (lConstruct_Tree_Iterator != null) lConstruct_Tree_Iterator.isOwned = true;
-        if (rConstruct_Tree_Iterator != null) rConstruct_Tree_Iterator.isOwned = true;
-        if (lConstruct_Tree != null) lConstruct_Tree.isOwned = true;
-        if (rConstruct_Tree != null) rConstruct_Tree.isOwned = true;
+        // The iterators and trees stay owned by the Ada caller, so their wrappers remain unowned
+        // views. The two buffer strings are never marked, and their ownership follows AdaString
+        // itself.
         return result;
     }
 
@@ -385,10 +380,8 @@
         AdaString result0 = Lang.Get_Documentation (new AdaString (Buffer), tConstruct_Tree, nConstruct_Tree_Iterator);
         int[] result0adaAccess = result0 == null ? AdaAccess.nullAccess : result0.getAccess();
         int[] result = result0adaAccess;
-        // The buffer wrapper built in the call is never marked owned; only the tree and the node
-        // iterator are.
-        if (tConstruct_Tree != null) tConstruct_Tree.isOwned = true;
-        if (nConstruct_Tree_Iterator != null) nConstruct_Tree_Iterator.isOwned = true;
+        // The buffer, the tree and the node iterator all stay owned by the Ada caller; none of
+        // their wrappers is marked owned.
         return result;
     }
 
